On the transfer screen, switching directly from one account holder to another leaves the previous holder's account title displayed and stored beside the new number. Picking a holder with a different number should drop the old title, so nobody confirms a transfer against the wrong account title.

When a holder is picked, the present code writes the msisdn into form.resultLiveData and carries on to the name, without touching the account title. Only the placeholder path hides accountTitleText and accountTitleLabel, empties the title text and resets form.accountTitle. A title therefore survives a direct move from one holder to another, although it belongs to the number that was just replaced.

The placeholder path already holds exactly the reset I need, so I turn that stretch into a private clearAccountTitle method and call it from both paths. Copying the statements would let the two paths drift apart. In the holder path I call it only when the picked msisdn differs from form.resultLiveData, and I compare before the new number is stored, because afterwards the two are always equal. An unconditional reset would be simpler, but a spinner can report its current selection again after a layout or a restored state, and that would wipe a title that is still right. The title is probably looked up elsewhere once a number is known; it still has to be checked that a late answer for the old number cannot put its title back.

Suppose the form holds "0300111" with the title "Savings A", and the user picks a holder whose msisdn is "0300222". Today the form ends up with "0300222" and still "Savings A", with the title views left as they were. With the change the number is "0300222", the title is empty and both views are GONE. If the pick reports "0300111" again, the title stays in both cases.

Two list entries sharing one number count as the same account here, so the title stays between them. A first pick with an empty stored number runs the reset on an already blank title, which is harmless. The placeholder still empties the number and then the title, in the same order as now. A test should pin down the different-number pick, the repeated-number pick and the placeholder.

@@ -3,7 +3,8 @@
  * number and name from the fetched AccountHolderResponse into the view-model's form. The spinner
  * position indexes accountHolderLists directly, and list entry 0 is never read. Choosing the
  * placeholder at position 0 clears the stored number and account title and hides the title views
- * instead. onNothingSelected leaves the form as it is.
+ * instead. Choosing a holder whose number differs from the stored one also clears and hides the
+ * account title. onNothingSelected leaves the form as it is.
  */
 package app;
 
@@ -45,6 +46,11 @@
             TransferForm form = ((FundTransferViewModel) TransferFragment.getViewModel(this.owner)).form;
             String msisdn = this.accounts.value.accountHolderLists.get(position).msisdn;
             RuntimeChecks.checkNotNullParameter(msisdn, empty);
+            // A title shown for another number must not stay next to the new one. Picking the
+            // stored number again keeps its title.
+            if (!msisdn.equals(form.resultLiveData)) {
+                clearAccountTitle();
+            }
             form.resultLiveData = msisdn;
             form = ((FundTransferViewModel) TransferFragment.getViewModel(this.owner)).form;
             String name = this.accounts.value.accountHolderLists.get(position).name;
@@ -59,6 +65,12 @@
         TransferForm form = ((FundTransferViewModel) TransferFragment.getViewModel(this.owner)).form;
         RuntimeChecks.checkNotNullParameter(empty, empty);
         form.resultLiveData = empty;
+        clearAccountTitle();
+    }
+
+    // Hides both account-title views and resets the title text and form.accountTitle.
+    private void clearAccountTitle() {
+        String empty = "";
         TextView accountTitleText = ((TransferBinding) TransferFragment.getBinding(this.owner)).accountTitleText;
         RuntimeChecks.checkNotNullExpressionValue(accountTitleText, empty);
         accountTitleText.setVisibility(8);
@@ -66,7 +78,7 @@
         RuntimeChecks.checkNotNullExpressionValue(accountTitleLabel, empty);
         accountTitleLabel.setVisibility(8);
         ((TransferBinding) TransferFragment.getBinding(this.owner)).accountTitleText.setText(empty);
-        form = ((FundTransferViewModel) TransferFragment.getViewModel(this.owner)).form;
+        TransferForm form = ((FundTransferViewModel) TransferFragment.getViewModel(this.owner)).form;
         RuntimeChecks.checkNotNullParameter(empty, empty);
         form.accountTitle = empty;
     }
